hashCode spells out the same null-safe fold seventeen times, once per field. Each pair of lines differs only in the getter it calls. That is hard to read, and it is easy to get wrong when a column is added: a field can be compared in equals but left out of the hash, or land in the wrong position.

The hash should be computed from one ordered list of the entity's field values. It must produce exactly the same numbers as today, for the same fields in the same order. equals and toString keep their current behaviour.

Today hashCode starts with a PRIME of 59 and a result of 1. It then reads each of the seventeen fields through its getter, from getId through getTablecode. For each one it does the same thing: multiply the result by 59, then add the field's hashCode, or 43 when the field is null. That step is written out as seventeen pairs of lines, a local variable with a dollar-prefixed name followed by the same arithmetic. Only the getter changes from pair to pair.

The weakness is not that the code is wrong but that it can drift. The class header already warns that a new field has to be added to equals, hashCode and toString to keep equal objects hashing alike. In hashCode that means copying two lines and renaming a variable in both. Dropping one of them still compiles and still looks right, and the result is objects that are equal but hash apart.

I want the list of fields written once, as data, and the fold written once, as a loop. So I introduce a private method, fieldValues, that returns an Object array holding the seventeen getter results in declaration order. hashCode then iterates over that array and applies the same expression: result times PRIME plus the value's hashCode, or 43 for null. PRIME, the starting value of 1 and the return statement stay exactly as they are.

I considered Arrays.hashCode on the same array, since it folds an Object array null-safely in one call. But it multiplies by 31 and uses 0 for null. Every hash value would change, and anything that happens to depend on the current numbers, such as an ordering that comes from hash iteration, would shift for no reason. The explicit loop keeps 59 and 43 and costs only three lines.

I also thought about routing equals through the same array with a single element-wise comparison. That would remove the larger block of repetition, and the helper is shaped so it could serve that purpose later. For now I am keeping the change to the hash computation and leaving equals and toString as they are. I update the header comment so it describes honestly what a new field needs: an entry in equals, in the ordered list and in toString.

The helper still reads through the getters rather than the fields, exactly as the current hashCode does. That matters because the class is extended by AuthorityGroupModel. If a subclass overrides a getter, the hash sees the same value before and after. The method is private, so the subclass cannot see or override it. The protected canEqual hook and the public surface stay the same, and callers such as the typecode filter in the authority service still compile unchanged.

Some examples, checked against the loop. An object with id 1L and a null comefrom currently reaches 1*59+1 = 60 after id, then 60*59+43 = 3583 after comefrom. Under the loop, the first array element is the same Long 1, giving 60, and the second is null, giving 3583, so the intermediate values match. A freshly constructed object has every field null except tablename, which defaults to "cloudauthoritygroup". Both versions fold fifteen nulls as 43 each, then add that string's hash in the sixteenth position, then 43 again for tablecode. The final ints are identical because the sequence of operands is identical, and int overflow wraps the same way in both.

Edge cases are few. Every element is either a boxed number, a String or a Date, and their hashCode methods are unchanged. A null element takes the 43 branch exactly as before. The array is built fresh on each call, so mutating the object after a hash still moves it to a new hash, just as the existing javadoc warns. Allocating a seventeen-element array per call is negligible for an entity like this.

The inner comment above PRIME explains the 59 and 43 scheme with the worked 60 and 3583 example. I keep that and say that the values now come from fieldValues in declaration order. The helper's own javadoc says that a new field belongs in it too, next to the matching lines in equals and toString.

A test should pin the numbers, not just equality. One case builds an object with only setId(1L) and asserts that hashCode equals the value computed by hand from the 59/43 rule across all seventeen positions. Another builds two objects whose values are equal but whose Date and Long instances are distinct, and asserts they are equal and hash alike. A third calls setTablename on one of two otherwise identical objects and asserts that the hashes differ. That proves tablename is still in the list. Swapping two entries in the helper that hold different values should make the first case fail, which guards the order.

@@ -3,8 +3,9 @@
  * auto-increment id and createtime and updatetime marked for automatic filling on insert and on
  * insert-or-update. tablename and tablecode are marked exist=false, so they stay out of the SQL,
  * yet they are still compared, hashed and printed. Setters return this for chaining. equals,
- * hashCode and toString each walk the same seventeen fields in declaration order, so a field added
- * to the class has to be added to all three to keep equal objects hashing alike.
+ * hashCode and toString each walk the same seventeen fields in declaration order, hashCode through
+ * one ordered list of field values, so a field added to the class has to be added to equals, that
+ * list and toString to keep equal objects hashing alike.
  */
 package cn.meltetia.ttc.entity;
 
@@ -82,6 +83,32 @@
         return this.id;
     }
 
+	/**
+	 * Returns the seventeen field values in declaration order, read through the getters, for
+	 * hashCode to fold. A field added to the class belongs here as well as in equals and toString.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.getId(),
+			this.getComefrom(),
+			this.getCcomefrom(),
+			this.getParentid(),
+			this.getIstemplate(),
+			this.getAuthname(),
+			this.getAuthstatus(),
+			this.getIspublic(),
+			this.getRemark(),
+			this.getPushvaluededuct(),
+			this.getCreatetime(),
+			this.getCreator(),
+			this.getUpdatetime(),
+			this.getUpdater(),
+			this.getTypecode(),
+			this.getTablename(),
+			this.getTablecode()
+		};
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -346,45 +373,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Each field multiplies result by 59 and adds its hash, or 43 when the field is null,
-		// letting int overflow wrap. For example, id 1L gives 1*59+1 = 60, and a null comefrom
-		// then gives 60*59+43 = 3583.
+		// Each value from fieldValues, in declaration order, multiplies result by 59 and adds its
+		// hash, or 43 when the value is null, letting int overflow wrap. For example, id 1L gives
+		// 1*59+1 = 60, and a null comefrom then gives 60*59+43 = 3583.
 		int PRIME = 59;
 		int result = 1;
-		Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		Object $comefrom = this.getComefrom();
-		result = result * PRIME + ($comefrom == null ? 43 : $comefrom.hashCode());
-		Object $ccomefrom = this.getCcomefrom();
-		result = result * PRIME + ($ccomefrom == null ? 43 : $ccomefrom.hashCode());
-		Object $parentid = this.getParentid();
-		result = result * PRIME + ($parentid == null ? 43 : $parentid.hashCode());
-		Object $istemplate = this.getIstemplate();
-		result = result * PRIME + ($istemplate == null ? 43 : $istemplate.hashCode());
-		Object $authname = this.getAuthname();
-		result = result * PRIME + ($authname == null ? 43 : $authname.hashCode());
-		Object $authstatus = this.getAuthstatus();
-		result = result * PRIME + ($authstatus == null ? 43 : $authstatus.hashCode());
-		Object $ispublic = this.getIspublic();
-		result = result * PRIME + ($ispublic == null ? 43 : $ispublic.hashCode());
-		Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		Object $pushvaluededuct = this.getPushvaluededuct();
-		result = result * PRIME + ($pushvaluededuct == null ? 43 : $pushvaluededuct.hashCode());
-		Object $createtime = this.getCreatetime();
-		result = result * PRIME + ($createtime == null ? 43 : $createtime.hashCode());
-		Object $creator = this.getCreator();
-		result = result * PRIME + ($creator == null ? 43 : $creator.hashCode());
-		Object $updatetime = this.getUpdatetime();
-		result = result * PRIME + ($updatetime == null ? 43 : $updatetime.hashCode());
-		Object $updater = this.getUpdater();
-		result = result * PRIME + ($updater == null ? 43 : $updater.hashCode());
-		Object $typecode = this.getTypecode();
-		result = result * PRIME + ($typecode == null ? 43 : $typecode.hashCode());
-		Object $tablename = this.getTablename();
-		result = result * PRIME + ($tablename == null ? 43 : $tablename.hashCode());
-		Object $tablecode = this.getTablecode();
-		result = result * PRIME + ($tablecode == null ? 43 : $tablecode.hashCode());
+		for (Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
